The bind method of the tabbed pager binding repeats the same three steps for each of its eight required views: set the id, look up the child, break out of the labelled block if it is null. A single shared failure branch sits at the end. Adding or renaming a view means copying that stanza again and keeping the id assignment in step with the lookup by hand. I want each required view to be resolved in one clear statement, with the same lookup order, the same first-missing-id error message, and the same ConstraintLayout root cast.

Today bind keeps a mutable local id and a labelled block named missingId. For each of eight views it assigns id to a ResourceIds constant, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. If every lookup succeeds, the block ends with the constructor call and returns. If any lookup fails, control falls to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the failure handling is spread over the whole method. The id assignment, the lookup and the null test are three separate lines per view. The only thing tying the error message to the right view is that id was assigned just before the break. If a future view is added and the id assignment is forgotten, or copied from the stanza above, the error names the wrong view and nothing catches it. The labelled break also forces every local to be declared inside the block, so the whole body sits one level deeper than it needs to.

What the stanzas share is "find this child by id, and if it is not there, fail naming the id". That fits naturally in one private static generic helper that takes the root and an id. It returns the view typed as whatever the caller assigns it to, or throws the exact same NullPointerException with the same message and the same getResourceName call. Because findChildViewById is already generic in its return type (T extends View), the helper can pass that through. The assignment AppBarLayout appBar = requireChild(rootView, ResourceIds.app_bar) then infers T from the target type with no cast at the call site. The only new name is a private one, so nothing outside the class is affected.

I could also shorten the labelled block, for example by keeping the block and only wrapping the lookup. That would still leave the id variable and the break, which are the real sources of fragility. Throwing from the helper removes both. The error is raised right where the failing id is known, so the message cannot drift away from the lookup that failed.

Lookup order matters because only the first failing id is reported. With eight sequential local declarations, each calling the helper in the original order (app_bar, left_image, right_image, tab_layout, toolbar, title_text, subtitle_text, view_pager), the first null result throws and no later lookup runs. That is exactly what the break achieved. Take a tree that lacks both left_image and tab_layout. Today id is left_image when the break happens, and the message names left_image. With the helper, the left_image call throws before the tab_layout call is ever reached, so the message again names left_image.

Take a tree that has everything except the view_pager. Today seven checks pass, id is then set to ResourceIds.view_pager, the pager lookup returns null, the block is left, and the exception message ends with the resource name of view_pager. With the helper, the first seven calls return their views and the eighth throws from inside the helper with the identical text. I keep the existing comment about this case and reword it slightly, since there is no longer an id that "leaves" the block. The lookup simply fails on ResourceIds.view_pager.

One subtle point is the ConstraintLayout cast. It is tempting to collapse everything into the constructor call and pass each requireChild call as an argument directly. Java evaluates arguments left to right, though, and the cast of rootView is the first argument. A tree whose root is not a ConstraintLayout and that also lacks a required child would then throw ClassCastException instead of the missing-view NullPointerException. Today all lookups run before the cast, so the NPE wins. To keep that ordering I keep the eight locals as separate statements and leave the constructor call, with its cast comment, after them.

A complete tree whose root is some other ViewGroup behaves the same before and after. All eight lookups succeed, then the cast throws ClassCastException. A complete tree with a ConstraintLayout root returns a binding with the same nine fields in the same constructor order, since the constructor and its argument list do not change.

The comment about the generic text ids (title_text and subtitle_text appearing in other layouts) is still true. The helper searches only under the root it is given, just as the direct call does. I move that comment down one indentation level along with the code it describes, and leave its wording alone. The opening comment of bind, which says each child is looked up in turn and the first missing one is reported by resource name, stays accurate. So does the file header's description of bind resolving eight ids in a fixed order and either returning a full binding or throwing for the first missing id.

The exception type and message are part of what callers might observe, so the helper reproduces them character for character. It calls rootView.getResources().getResourceName(id) and concatenates it onto the same prefix with concat, as the current code does. getResourceName can itself throw Resources.NotFoundException for an unknown id. That behaviour is unchanged because the same call is made with the same argument at the same point, when the lookup comes back null.

Nothing else in the class depends on the labelled block or the id local. The two inflate overloads call bind(root) and only see its return value or its exception, so they need no change. The public constructor, the fields and getRoot are untouched. The helper is private and static, so it adds no surface that other code could come to rely on.

The helper gets a short Javadoc in the same style as the field comment, so a reader can see at a glance what it does and what it throws. I annotate its parameter and return with @NonNull, matching the rest of the file. The helper never returns null, because a null result always throws.

A test should pin down the ordering and the message. Inflate or construct a tree missing only the pager and assert that bind throws NullPointerException with the message ending in the view_pager resource name. Build a tree missing left_image and tab_layout together and assert that the message names left_image, not tab_layout. Build a complete tree with a non-ConstraintLayout root and assert ClassCastException. Build a tree with a non-ConstraintLayout root missing one child and assert that the NPE, not the ClassCastException, is what surfaces. Finally, a fully valid tree should give a binding whose pager field is the view found under the view_pager id.

Overall the method shrinks from three lines per view plus a shared tail to one line per view. The error path moves into one place that is shared by every lookup, and the observable results, exceptions and order stay the same.

@@ -98,63 +98,39 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required child of the root by id, or throws an error naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by resource name.
-        int id;
+        // Each required child is looked up in turn; the first missing one is reported by resource name,
+        // and later lookups do not run, even if those children are also missing.
         // Lookups go app_bar, left_image, right_image, tab_layout, toolbar, title_text,
-        // subtitle_text, view_pager. A tree missing only the pager passes seven checks and then
-        // leaves with id set to ResourceIds.view_pager.
-        missingId:{
-            id = ResourceIds.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = ResourceIds.left_image;
-            AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
-            id = ResourceIds.right_image;
-            AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-            id = ResourceIds.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = ResourceIds.toolbar;
-            OcToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // These generic text ids also appear in other layouts in this package. The search
-            // covers only this root's tree, so the views found belong to this screen.
-            id = ResourceIds.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ResourceIds.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = ResourceIds.view_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            // The cast requires a ConstraintLayout root, and the arguments follow the constructor
-            // order.
-            return new TabPagerBinding2((ConstraintLayout) rootView, appBar, leftImage, rightImage, tabLayout,
-                    toolbar, titleText, subtitleText, pager);
-        }
-        // Only the first failing id is reported, even if later children are also missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // subtitle_text, view_pager. A tree missing only the pager passes seven lookups and then
+        // fails on ResourceIds.view_pager.
+        AppBarLayout appBar = requireChild(rootView, ResourceIds.app_bar);
+        AppCompatImageView leftImage = requireChild(rootView, ResourceIds.left_image);
+        AppCompatImageView rightImage = requireChild(rootView, ResourceIds.right_image);
+        TabLayout tabLayout = requireChild(rootView, ResourceIds.tab_layout);
+        OcToolBar toolbar = requireChild(rootView, ResourceIds.toolbar);
+        // These generic text ids also appear in other layouts in this package. The search
+        // covers only this root's tree, so the views found belong to this screen.
+        TextView titleText = requireChild(rootView, ResourceIds.title_text);
+        TextView subtitleText = requireChild(rootView, ResourceIds.subtitle_text);
+        ViewPager2 pager = requireChild(rootView, ResourceIds.view_pager);
+        // The cast requires a ConstraintLayout root and runs only after every lookup has passed,
+        // and the arguments follow the constructor order.
+        return new TabPagerBinding2((ConstraintLayout) rootView, appBar, leftImage, rightImage, tabLayout,
+                toolbar, titleText, subtitleText, pager);
     }
 }
